The comma-splitting helper behind the shop tag list is harder to follow than it needs to be. It nests two levels of branching, one of which only handles a zero-length result that the main path already covers. It copies every piece into a second array it does not need. And its parameter is named exactly like the shop's tag field, so the body reads as if it used the field. The helper should read as one short, obvious routine. Every input must give the same result as now: null, empty, commas only, padded pieces and empty middle pieces.

toSplit takes a string, splits it on commas, trims every piece and returns the pieces. getTagEx is a one-line wrapper that passes the shop's _tag field to it. The shop list adapter turns the result into the tags it shows for each shop, so this is the only logic in the class that touches what a user sees. It is worth keeping easy to trust.

The present body declares strTags with no value. It then assigns it in three separate branches. An outer if tests the argument for null, and its else, written without braces, gives an empty array. Inside the non-null branch an inner if checks strs.length > 0. When that holds, it allocates a new array of the same length and copies each piece into it, trimmed. When it does not hold, the inner else gives another empty array. One return at the end hands back whichever array was assigned.

The inner else is redundant. When strs.length is 0, new String[strs.length] already makes an empty array, and the copy loop runs zero times. So the "more than zero pieces" path would give exactly what the else gives. The second array is also unneeded. String.split returns a new array on every call, and nothing else holds a reference to it, so trimming its elements in place cannot affect anything. The outer null check is the only branch that decides anything.

The parameter is named _tag, the same as the private field. Inside the method every use of _tag means the argument, because the parameter shadows the field. The Javadoc even stresses that the method "uses only its argument, never the _tag field". A reader who skims the body sees _tag.split and naturally thinks of the field. Renaming the parameter to value removes that trap. Parameter names are not part of how Java calls are resolved, so the rename is invisible to callers. getTagEx keeps passing _tag, and the adapter's call to getTagEx is unaffected.

The shape I want is an early return of new String[0] for null, then a single split, then a loop that trims in place, then the return. That is one guard and one loop, with no variable assigned from several branches. I considered keeping the single-return style and only deleting the inner if/else. That still leaves strTags assigned in two places under an if/else, which is the awkwardness I am trying to remove. The early return is also what the comment above the null check describes: a null input gives an empty array and the method is done.

I also considered making toSplit static, since it reads no instance state. It is public, though, and getTagEx and possibly other code call it through an instance. Changing it to static would need every caller recompiled and would add a compiler warning at each instance call. That goes beyond a cleanup of the body, so it keeps its current signature apart from the parameter name.

The comments have to stay true. The null comment still applies word for word. The split comment says ",,," "lands in the else branch", and that else branch no longer exists. I reword it to say the split yields no pieces and an empty array comes back. I keep its second sentence, that "" yields one empty piece so the result is [""], because that behaviour does not change. The trimming comment moves with the loop and stays accurate. The Javadoc above the method needs no change. Its examples still hold, and its claim about not touching the field becomes easier to see.

Here are a few values traced through both versions. For " a , b,c ", split gives [" a ", " b", "c "]. The present code copies them trimmed into a fresh array, ["a", "b", "c"]. The new code trims the same three slots in place and returns ["a", "b", "c"]. For ",,,", split drops all the trailing empty strings and returns a zero-length array. The present code takes the inner else and returns new String[0]. The new code runs the loop zero times and returns that same zero-length split result. Either way the caller gets an empty array, not null.

The remaining edge cases match as well. A null argument gives an empty array in both versions, so getTagEx on a shop with no tag still returns something a caller can loop over. An empty string splits to [""], the loop trims "" to "", and the result is [""], as the comment promises. For "a,,b", the empty middle piece survives as ["a", "", "b"], since split only drops trailing empties. "a,b,," becomes ["a", "b"] in both versions. A string of spaces only, "   ", splits to one piece and trims to [""].

One difference is worth naming, although no caller can notice it. The present code always returns an array it allocated itself. The new code returns the array that split produced, or a new empty one for null. Both are fresh on every call and owned only by the caller, so a caller that writes into the returned array cannot disturb the shop or a later call. The number of elements, their order and their contents are identical. Nothing else in the class apart from getTagEx, neither the fields, the constructors nor the other accessors, depends on toSplit, so nothing else needs to change.

A test for this method should fix the cases above as exact array contents. That means null giving length 0, "" giving [""], ",,," giving length 0, " a , b,c " giving ["a", "b", "c"], "a,,b" giving ["a", "", "b"] and "a,b,," giving ["a", "b"]. It should also check that two calls with the same input return distinct arrays, so that later changes keep that property. A getTagEx case on a Shop built with the no-argument constructor should return an empty array. A case that calls setTag(" x , y") first should return ["x", "y"], which ties the wrapper to the field rather than to anything else.

The result is a shorter method with one guard and one loop. Its parameter no longer reads like a field, and its comments describe the code that is actually there. Callers of toSplit and getTagEx see the same values they see today.

@@ -473,28 +473,21 @@
 	 * _tag field, so it can split any string. For example, " a , b,c " gives ["a", "b", "c"], and
 	 * "a,,b" keeps the empty middle piece as ["a", "", "b"].
 	 */
-	public String[] toSplit(String _tag) {
-		String strTags[];
+	public String[] toSplit(String value) {
 		// A null input gives an empty array rather than null, so callers can loop over the result
 		// without a check.
-		if (_tag != null) {
-			String[] strs = _tag.split(",");
-			// String.split drops trailing empty strings, so ",,," yields no pieces and lands in
-			// the else branch. An empty input "" yields one empty piece, so the result there is
-			// [""], not an empty array.
-			if (strs.length > 0) {
-				strTags = new String[strs.length];
-				for (int i = 0; i < strs.length; i++) {
-					// Trimming strips spaces around each comma, so "x , y" gives "x" and "y"
-					// rather than "x " and " y".
-					strTags[i] = strs[i].trim();
-				}
-			} else {
-				strTags = new String[0];
-			}
-		} else
-			strTags = new String[0];
-
+		if (value == null) {
+			return new String[0];
+		}
+		// String.split drops trailing empty strings, so ",,," yields no pieces and an empty array
+		// comes back. An empty input "" yields one empty piece, so the result there is [""], not
+		// an empty array.
+		String[] strTags = value.split(",");
+		for (int i = 0; i < strTags.length; i++) {
+			// Trimming strips spaces around each comma, so "x , y" gives "x" and "y"
+			// rather than "x " and " y".
+			strTags[i] = strTags[i].trim();
+		}
 		return strTags;
 	}
 
